Banner and template ads are shown and hidden one code id at a time, and the game has to pass the exact code id again to hide each one. When a scene ends or a full-screen moment begins, the game cannot simply clear the screen of ads. It has to remember every banner and template it opened, including several templates at once. If it forgets one, that ad stays on screen. We want one call from the game that hides every banner and template ad currently showing. A fresh init should start with nothing counted as showing.

The bridge is stateless about visibility today. `ShowBannerAd(isShow, codeId)` and `ShowTemplateAd(isShow, codeId)` wrap their arguments in a `ShowBannerTask` or `ShowTemplateTask` and queue it with `mainActive.runOnUiThread`. Nothing in `SDKHelper` records which code ids were last shown. Hiding an ad therefore needs the caller to send `isShow` false with the same code id it used to show it. The game calls these with different ids, for example templates "t1" and "t2" both shown before "t1" is hidden. So the game has to keep that bookkeeping itself and repeat it wherever it wants a clean screen.

The need is a single hide-everything entry point. It only works if the bridge knows what is up, so the bridge has to start tracking it. I keep two insertion-ordered sets of code ids, one for banners and one for templates. A show adds its id and a hide removes it. A `LinkedHashSet` fits: showing the same id twice records it once, hiding an id that was never shown is harmless, and the order the ads came up in is kept when they are taken down.

I considered remembering only the last banner id and the last template id in plain fields. That is simpler, but it breaks for the template case the game already uses, where two templates are up at the same time. Hiding only "t2" would leave "t1" on screen. I also considered tracking visibility inside the task classes or the ad singletons. The singletons are shared with the UI-thread tasks and live outside this class, though. The bridge is the one place every show and hide passes through, so tracking there costs nothing elsewhere.

Threading matters here. The Show methods are probably called from the game's script thread, not the UI thread, and one caller already runs `ShowFullAd` from a separate `Thread`. The sets are therefore touched from more than one thread, and I guard each with its own monitor through a small `track` helper. I update the set after `runOnUiThread` returns. If `mainActive` is still null, the existing `NullPointerException` is thrown exactly as before and no id is recorded for an ad that was never queued. It also means any non-empty set implies `init` has run.

The new `HideAllAds` copies each set under its lock and clears it. After releasing the locks it queues one `ShowBannerTask(false, codeId)` per banner id and one `ShowTemplateTask(false, codeId)` per template id. It reuses exactly the hide path a caller gets today by passing false by hand, so the ad singletons see nothing new. Copying before posting keeps the locks short and avoids holding them across `runOnUiThread`. That call may run the task inline when we are already on the UI thread. With both sets empty the loops do nothing, so calling it early or twice is safe and does not touch `mainActive`. It logs the same way the neighbouring methods do.

`init` clears both sets. A second `init` with a new activity re-initializes every ad singleton against that activity. Ads recorded against the old activity cannot be hidden through the new one in any meaningful way, so the state should start empty. The class header comment describes what the bridge does, so it gains a sentence about the tracking and the hide-all call.

Here is an example. The game calls `ShowBannerAd(true, "b1")`, `ShowTemplateAd(true, "t1")`, `ShowTemplateAd(true, "t2")` and `ShowTemplateAd(false, "t1")`. The code today queues those four tasks and remembers nothing. To clear the screen the game must itself send `ShowBannerAd(false, "b1")` and `ShowTemplateAd(false, "t2")`. With the new code the same four calls queue the same four tasks. Afterwards the banner set holds "b1" and the template set holds "t2". One `HideAllAds()` then queues a banner hide for "b1" and a template hide for "t2", and leaves both sets empty. A following `HideAllAds()` queues nothing.

Existing behaviour stays as it is. Every Show method still queues exactly the task it queued before, with the same arguments and the same log lines. The reward, insert, full-screen and toast paths are not involved at all, because those ads are not persistent on-screen elements that need hiding. Passing a null code id still works, because the set accepts null and a hide task would carry null just as a manual hide would.

A test should show a banner and two templates, hide one template, and then call the new method. It should check that exactly one banner hide for "b1" and one template hide for "t2" reach the UI thread. A second call should queue nothing. Another test should check that `init` forgets previously shown ids, and that showing the same id twice yields a single hide.

@@ -2,7 +2,9 @@
  * Static bridge between the game and the ad code. init stores the main activity, starts the core
  * SDK with the application context and initializes the five ad singletons. Each Show method wraps
  * its arguments in a Runnable task and queues it on the activity's UI thread, where the ad tasks
- * call the matching singleton and log any exception instead of throwing it.
+ * call the matching singleton and log any exception instead of throwing it. The code ids of banner
+ * and template ads asked to show and not yet asked to hide are remembered, so that HideAllAds can
+ * hide all of them at once.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -18,6 +20,11 @@
 import org.cocos2dx.javascript.sdk.ad.RewardVideoAd;
 import org.cocos2dx.javascript.sdk.ad.TemplateAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SDKHelper {
 
     /**
@@ -28,8 +35,22 @@
     static Activity mainActive;
     static String TAG = "SDKHelper";
 
+    /**
+     * Code ids of the banner and template ads asked to show and not yet asked to hide, in the order
+     * they were first shown. Each set is guarded by its own monitor because the game may call the
+     * Show methods from a thread other than the UI thread.
+     */
+    static final Set<String> shownBannerIds = new LinkedHashSet<>();
+    static final Set<String> shownTemplateIds = new LinkedHashSet<>();
+
     public static void init(Activity mainActive) {
         SDKHelper.mainActive = mainActive;
+        synchronized (shownBannerIds) {
+            shownBannerIds.clear();
+        }
+        synchronized (shownTemplateIds) {
+            shownTemplateIds.clear();
+        }
         LGSDKCore.init(SDKHelper.mainActive.getApplicationContext(), new SdkInitCallback());
         RewardVideoAd.getInstance().init(SDKHelper.mainActive);
         InsertAd.getInstance().init(SDKHelper.mainActive);
@@ -54,6 +75,7 @@
 
     public static void ShowTemplateAd(boolean isShow, String codeId) {
         mainActive.runOnUiThread(new ShowTemplateTask(isShow,codeId));
+        track(shownTemplateIds, isShow, codeId);
 
     }
 
@@ -65,6 +87,42 @@
     public static void ShowBannerAd(boolean isShow, String codeId) {
         Log.e(TAG,"Java中ShowBannerAd");
         mainActive.runOnUiThread(new ShowBannerTask(isShow,codeId));
+        track(shownBannerIds, isShow, codeId);
+    }
+
+    /**
+     * Hides every banner and template ad still marked as shown, through the same tasks that
+     * ShowBannerAd and ShowTemplateAd queue with isShow false, and forgets them. Does nothing when
+     * no such ad is marked as shown.
+     */
+    public static void HideAllAds() {
+        List<String> bannerIds;
+        synchronized (shownBannerIds) {
+            bannerIds = new ArrayList<>(shownBannerIds);
+            shownBannerIds.clear();
+        }
+        List<String> templateIds;
+        synchronized (shownTemplateIds) {
+            templateIds = new ArrayList<>(shownTemplateIds);
+            shownTemplateIds.clear();
+        }
+        Log.e(TAG,"Java中HideAllAds");
+        for (String codeId : bannerIds) {
+            mainActive.runOnUiThread(new ShowBannerTask(false,codeId));
+        }
+        for (String codeId : templateIds) {
+            mainActive.runOnUiThread(new ShowTemplateTask(false,codeId));
+        }
+    }
+
+    private static void track(Set<String> shown, boolean isShow, String codeId) {
+        synchronized (shown) {
+            if (isShow) {
+                shown.add(codeId);
+            } else {
+                shown.remove(codeId);
+            }
+        }
     }
 
 
